The refused-link test for the draw bot can pass even when confirming the update tip opens no update dialog, because the tip itself may be taken for one. Make these tests fail unless the right update dialog really opens, and have the refusal case prove that no firmware is fetched or sent.

The helper waits until the latest dialog is an OtaTipDialog, taps its confirm button and returns whatever dialog is latest at that moment. Nothing tells the tip apart from its successor. If the confirm button did nothing, the tip would still be the latest dialog, and the helper would hand it back as though it were the update dialog.

The refused-link case is the one that suffers, because it only asserts absences. Suppose confirm is broken: the returned tip is still showing, draw_1.05105.bin does not exist and the firmware size is 0, so all three assertions hold although the update's link was never tried. A dialog for another family could slip through in the same way, and a file saved as robot_1.05105.bin would go unnoticed, since only the draw name is looked up.

I keep a reference to the tip before tapping and wait for a latest dialog that is a different object. Comparing identity suits a helper shared by every family, which should not need to know which dialog class each one opens. With the broken confirm, the wait is never satisfied, so the helper no longer returns the tip; when a new dialog appears, that one is returned as before. I am relying on the wait helper to fail once its time runs out, which its labelled use here suggests but which should be checked.

The refusal case then has to state its own expectation: the dialog must be an OtaUpdateDrawDialog. I also widen the download check to any file with the bin extension, which still covers the draw name and now rejects robot_1.05105.bin too. Finally, the recorded frames on FFF3 must be empty, so a stray piece is caught on the characteristic itself as well as through the bytes the handler gathered. The half-second pauses on both clocks stay, since the absences mean little without giving timers a chance to fire.

@@ -85,7 +85,11 @@
         // The version check is asynchronous, so the test waits for the tip instead of expecting it
         // at once.
         until("update tip") { ShadowDialog.getLatestDialog() is OtaTipDialog }
-        tap(dialog().findViewById(R.id.btn_confirm))
+        val tip = dialog()
+        tap(tip.findViewById(R.id.btn_confirm))
+        // A confirm that opens nothing leaves the tip as the latest dialog, which must not pass for
+        // the update dialog.
+        until("update dialog") { dialog() !== tip }
         return dialog()
     }
 
@@ -167,15 +171,20 @@
         // Set after connecting, so only the update's own link is refused.
         kit.refuse = true
         val update = confirmUpdate(settings)
+        // The checks below only say what does not happen, so the draw bot's own dialog must be the
+        // one they are made on.
+        assertTrue(update is OtaUpdateDrawDialog)
         // Advances the looper, lets real threads run for 0.5 s, then advances the looper again, so
         // timers of both kinds get a chance to fire.
         BlePhone.pass(500)
         Thread.sleep(500)
         BlePhone.pass(500)
-        // The dialog stays up, nothing is downloaded and the kit receives no firmware.
+        // The dialog stays up, no firmware file is downloaded under any family's name and the kit
+        // receives no firmware.
         assertTrue(update.isShowing)
-        assertFalse(File(FileConfig.PATH_DOWNLOAD, "draw_1.05105.bin").exists())
+        assertTrue(File(FileConfig.PATH_DOWNLOAD).walk().none { it.extension == "bin" })
         assertEquals(0, (kit.onWrite as DrawOta).firmware.size)
+        assertEquals(emptyList<String>(), kit.frames(Robot.FFF3))
     }
 
     @Test
